A subclass of OperationBase that listens for broadcasts cannot choose where they are handled. registerReceiver always registers the receiver in the plain form, so onReceive runs on the main thread, even when the subclass does slow work in response. Let a subclass optionally supply an Android Handler, so that its broadcasts are delivered on that Handler's thread. If registerReceiver is called again, the Handler supplied at that moment should apply. Subclasses that supply nothing must compile unchanged and keep main-thread delivery. Document who owns the thread and which calls still belong on a single thread.

At the end of registerReceiver, the class casts owner to z_2 and payload to AppBroadcastReceiver, and calls registerReceiver on the host's s with the receiver and the filter only. In Android, that two-argument form means that onReceive runs on the main thread of the process. A subclass already decides which broadcasts it wants, because createIntentFilter is abstract, but it has no say in the thread that handles them. If its reaction to a broadcast is slow, that work competes with drawing and input, and the only remedy is to hand the work over to another thread after delivery.

The platform already covers this need. Context has a four-argument registerReceiver whose last parameter is a Handler, and the system uses that Handler to schedule onReceive. The missing piece is therefore only a way for the subclass to pass a Handler through. I expect s to be a Context, given how it is used here, but its declared type should be checked, because the longer form has to exist on it.

I make the choice an overridable method, getReceiverHandler, placed next to createIntentFilter. The alternative is a parameter on registerReceiver, but then whoever starts the registration would have to know which thread suits each operation. The subclass holds that knowledge, just as it holds the list of actions. The method is open and returns null by default, not abstract, because an abstract method would force every existing subclass to implement it.

For the null case I keep the two-argument call and do not pass two nulls to the longer form. The platform treats both in the same way, but a wrapper around the Context could override only the short form, and an existing subclass should keep reaching exactly the call it reaches today. When there is a Handler, I pass null for the permission argument, so the delivery thread is the only thing that differs between the two branches.

Two subclasses show the effect. One does not override getReceiverHandler: the present code calls registerReceiver(receiver, filter) and onReceive runs on the main thread, and with the change handler is null, so the same call is made with the same result. The other owns a HandlerThread and returns a Handler built on its Looper. Today that Handler has nowhere to go, and onReceive still runs on the main thread. With the change the call becomes registerReceiver(receiver, filter, null, handler), and onReceive runs on the HandlerThread.

Repeat calls need some thought. registerReceiver begins by calling unregisterReceiver, so the earlier registration is dropped before a new one is made. Because I ask for the Handler just before registering and do not store it, a subclass that returns a background Handler on the first call and null on the second moves back to the main thread on the second call. Removal needs no extra handling, since Android identifies a registration by the receiver object and not by its Handler. I extend the comment above the unregisterReceiver call to mention this effect.

The new freedom brings obligations that the base class cannot enforce, so I write them down. The subclass owns the thread: it has to keep the Looper running while the receiver is registered and quit it afterwards. AppBroadcastReceiver is built with this object, so it probably calls back into it, and those callbacks would then run on the Handler's thread, where touching views directly is wrong. The owner and payload slots are plain fields without synchronization, so the header comment says that registering and unregistering should stay on one thread even when delivery happens elsewhere.

A test can use a host whose s is a mocked Context. With no override, it should see the two-argument call and never the four-argument one. With an override, it should see the four-argument call with a null permission and the very same Handler instance. A third case should call registerReceiver twice, changing the returned Handler in between, and check that the second registration uses the second Handler.

@@ -3,11 +3,16 @@
  * casts them back to what it expects. The receiver methods expect a z_2 owner, wrapMenuItem
  * expects a Context payload, and removeSignal and isSameState expect the O_2 and f_2 pair. On an
  * instance built for another use, those casts can throw ClassCastException.
+ *
+ * Broadcasts are handled on the main thread unless a subclass overrides getReceiverHandler. The
+ * slots are not synchronized, so even then registerReceiver and unregisterReceiver should be
+ * called from one thread only.
  */
 package app.fragment.ops
 
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
 import android.view.MenuItem
 import android.view.View
 import app.ui.handlers.AppBroadcastReceiver
@@ -45,6 +50,22 @@
     abstract fun getType(): Int
     abstract fun createIntentFilter(): IntentFilter
 
+    /**
+     * Returns the Handler whose thread runs the receiver's onReceive, or null, the default, for
+     * the main thread.
+     *
+     * registerReceiver asks for it each time it has at least one action to register, so a changed
+     * Handler takes effect on the next registerReceiver call. A subclass that supplies a Handler
+     * owns its thread: it keeps the Looper running while the receiver is registered and quits it
+     * afterwards.
+     *
+     * With a Handler for a background thread, anything the receiver calls on this object runs on
+     * that thread too, and must not touch views directly.
+     */
+    open fun getReceiverHandler(): Handler? {
+        return null
+    }
+
     constructor(operation: O_2, signal: f_2) {
         this.payload = operation
         this.owner = signal
@@ -60,7 +81,8 @@
 
     fun registerReceiver() {
         // Dropping the earlier receiver first means a repeat call replaces it rather than
-        // registering a second one.
+        // registering a second one. The new registration uses whatever getReceiverHandler returns
+        // at that point.
         unregisterReceiver()
 
         val filter = this.createIntentFilter()
@@ -73,7 +95,17 @@
             payload = AppBroadcastReceiver(this, 3)
         }
 
-        (owner as z_2).s.registerReceiver(payload as AppBroadcastReceiver, filter)
+        val host = owner as z_2
+        val receiver = payload as AppBroadcastReceiver
+        val handler = getReceiverHandler()
+
+        if (handler == null) {
+            // The plain overload delivers on the main thread.
+            host.s.registerReceiver(receiver, filter)
+        } else {
+            // The null permission matches the plain overload; only the delivery thread differs.
+            host.s.registerReceiver(receiver, filter, null, handler)
+        }
     }
 
     fun wrapMenuItem(item: MenuItem): MenuItem {
